The home menu grids cannot show which entry is the current one. Every cell is drawn the same way, so after a user picks a menu entry, nothing in the grid marks it. Screens that keep a current choice, such as the home grid or the slider directory, have no way to highlight it or to ask the adapter which entry it is.

The adapter should be able to mark one cell as selected, draw it visibly differently, and report the selected entry. Grids that never select anything must look and behave exactly as they do now.

Today `getView` binds three things from each `MemberProfile`: the icon from `getLevel()`, the label text from `getState()`, and the city on the label's tag. There is no state kept per adapter beyond `context` and `items`, so every cell is bound identically apart from its data. A fragment that wants to highlight the entry the user chose has only one option. It must walk the grid's children and restyle them by hand, and that breaks as soon as cells are recycled, because a recycled `convertView` keeps whatever styling it had for its previous position.

The highlight therefore belongs in the adapter. It is the only place that sees every bind, including binds of recycled views. I keep a `selectedPosition` field that defaults to a public constant `NO_SELECTION` of -1. I add `setSelectedPosition(int)` to change it, `getSelectedPosition()` to read it, and `getSelectedItem()` to return the chosen `MemberProfile`. The setter calls `notifyDataSetChanged()` so the grid rebinds its visible cells and the old cell loses its highlight while the new one gains it.

For the visual state I have two candidates in the framework. `View.setSelected` is the obvious name, but list-like views such as `GridView` set the selected state on their children themselves when laying them out. A value set in `getView` would probably be overwritten. The activated state is only touched by `AbsListView` when a choice mode is in use, and these grids probably do not use one. So `view.setActivated(selected)` on the cell root survives layout, and a state-list background in the layout can react to it. Because the current layout may have no such background, I also make the label bold, so the selection shows up even with the existing XML.

Bolding needs care with recycling and with whatever typeface the layout declares. Calling `setTypeface(null, Typeface.NORMAL)` to un-bold a cell would throw away any font family the XML sets. Instead I record the label's typeface once, when the cell is inflated, in a new `defaultTypeface` field on `MenuHolder`. On every bind I call `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the stored typeface unchanged and clears any fake bold. With `BOLD` it derives a bold face, or fakes bold if the font has none. If `getTypeface()` returns null, the framework falls back to the default face for the style, which is also fine. This needs the `android.graphics.Typeface` import.

The setter normalises its argument. Any position below 0 or at or beyond `items.size()` becomes `NO_SELECTION`, so callers can clear the selection by passing `NO_SELECTION` and cannot leave a stray out-of-range index behind. If the new value equals the current one, the setter returns without triggering a rebind. The list is the caller's own `ArrayList` and can shrink after a selection is made, so `getSelectedItem()` rechecks the bounds and returns null rather than throwing. A stale index also does no harm in `getView`, because no position passed there can equal it.

Take a grid of four items. Under the present code every cell has `isActivated()` false and a normal-weight label, and nothing can change that. Under the new code, `setSelectedPosition(2)` stores 2 and rebinds. Cell 2 becomes activated with a bold label, cells 0, 1 and 3 stay plain, and `getSelectedItem()` returns `items.get(2)`. If the user then scrolls and cell 2's view is recycled for position 3, the bind for position 3 computes `selected` as false. It deactivates the view and restores the stored typeface, so the highlight does not travel with the recycled view. `setSelectedPosition(7)` on that same grid clears the selection, and `getSelectedItem()` returns null.

Existing callers construct the adapter with a context and a list and never select anything. For them `selectedPosition` stays -1. Each bind sets activated to false, which is a view's default, and reapplies the label's own typeface at normal weight, which is how it was inflated. Those grids should therefore look exactly as they do now. The new binding lines sit inside the existing try block after the tag is set, so an error there is caught the same way as the other binding errors, and the view is still returned.

I leave `getItemId` returning 0 and the city tag untouched. Neither is part of this feature, and code outside this class may rely on both. The header comment describes what the adapter does with each cell, so it gets one sentence about the selected cell. The new constant gets a short doc comment, since callers are expected to pass it.

A test should check four things. First, a freshly built adapter reports `NO_SELECTION` and a null selected item. Second, selecting a valid position makes that cell's bound view activated with a bold label, and makes the others not activated. Third, rebinding a recycled view for an unselected position clears both the activated state and the bold label. Fourth, out-of-range positions clear the selection. It should also cover the case where the selection points past the end of a shrunk list, so `getSelectedItem()` returns null there instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid of menu cells from MemberProfile entries. Each entry's level gives the icon
  * resource id, its state gives the label, and its city is stored as the label's tag. Cells are
- * recycled through a MenuHolder tag. Any error during binding is caught, and the view is still
- * returned.
+ * recycled through a MenuHolder tag. One cell may be marked as selected; it is shown activated
+ * with its label in bold. Any error during binding is caught, and the view is still returned.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,46 @@
      */
     ArrayList<MemberProfile> items = new ArrayList<>();
 
+    /**
+     * Position value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
     public MenuGridAdapter(Context context, ArrayList<MemberProfile> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current items, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer exists in the items.
+     */
+    public MemberProfile getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +106,7 @@
                 holder = new MenuHolder();
                 holder.iconView = (ImageView) view.findViewById(R.id.iv_h_g_menu);
                 holder.labelView = (TextView) view.findViewById(R.id.tv_h_g_menu);
+                holder.defaultTypeface = holder.labelView.getTypeface();
                 view.setTag(holder);
 
             } else {
@@ -81,6 +120,13 @@
             // view.
             holder.labelView.setTag(items.get(position).getCity());
 
+            // The selected cell is shown activated, with its label in bold; recycled cells are
+            // reset to the layout's own typeface.
+            boolean selected = position == selectedPosition;
+            view.setActivated(selected);
+            holder.labelView.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +136,7 @@
     public class MenuHolder {
         ImageView iconView;
         TextView labelView;
+        Typeface defaultTypeface;
     }
 
 }
